When a response arrives as a `ResponseBody`, `convertResponseData` always parses its bytes as UTF-8, even if the `Content-Type` header names another charset. An ISO-8859-1 body loses its accented characters, and a UTF-16 body is not readable as JSON at all.

Responses should be read in the charset they declare, in both sync and async mode. Bodies that declare no charset, UTF-8, US-ASCII or a name the platform does not recognise must keep being read as UTF-8. A body labelled with the wrong charset will now be read as labelled; that is accepted.

`convertResponseData` calls `t.bytes().copyOf()` and hands the resulting array to the byte parser, directly in the sync branch and through `fromJsonBytesSuspend` in the async branch. Only the bytes and the target class travel onwards. The media type of the `ResponseBody` is never consulted, so the charset the server declared is lost at that point. `fromJsonBytes` then calls `JSON.parseObject(rspBytes, targetClazz)`, and fastjson's default for a bare byte array is UTF-8.

Take the body `{"name":"é"}` declared as ISO-8859-1. The letter is the single byte 0xE9, followed by the quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present code cannot read that byte as `é`. If the array is first decoded as ISO-8859-1, the parser receives the right text and `name` is `é`.

UTF-16 is worse. `{"a":1}` declared as UTF-16BE is 14 bytes, and every second one is zero. Read as UTF-8, that is a text full of NUL characters, which is not valid JSON, so the parse probably throws and `parseBytes` gets the same unreadable array. Decoded with the declared charset, it is the 7 characters the server meant, and it parses normally.

The charset is only known where the `ResponseBody` is, so I read it in `convertResponseData`, next to the `bytes()` call, and pass it along with the array. Adding a parameter to `fromJsonBytes` is not attractive: it is an override, and `JsonConverter` calls it with just bytes and a class. Its contract can stay as it is, with a comment saying that it assumes UTF-8. A private helper can choose between the two existing parsers instead. For UTF-8 it calls `fromJsonBytes`, and for anything else it decodes to a `String` and calls `fromJson2`. The text route also matters for the fallback: each parser passes its own input there, so the fallback receives correctly decoded text rather than bytes whose charset it would have to guess.

Some declarations should stay on the byte path. A missing charset means UTF-8, as it does today. US-ASCII belongs there too, because every ASCII byte means the same in UTF-8, and a server that labels UTF-8 content as ASCII would otherwise start losing characters. A charset name that Java does not know may make okhttp's `charset()` throw an `IllegalArgumentException` subclass, depending on the okhttp version. Such a body is parsed today, so I catch that exception and treat the charset as undeclared.

One behaviour does change for the worse in a narrow case. If a server sends UTF-8 but labels it ISO-8859-1, `é` comes through correctly today and will become `Ã©`. I accept that, because the header is the only statement about the encoding that we have, and guessing from the bytes would make results depend on the content.

In the async branch, decoding belongs inside the `Dispatchers.IO` coroutine with the parse, since a large body should not be decoded on the calling thread. That places it between `beginTimeMillis` and `measureTime`, so the reported figure includes the decode for non-UTF-8 bodies. The comment about what the elapsed time spans has to say so. The helper can be an ordinary function, because the coroutine is already on the right dispatcher. The analytics key and message stay the same.

Tests should build a `ResponseBody` with an explicit media type and run it through both modes. ISO-8859-1 with `é` and UTF-16BE with `{"a":1}` pin down the new decoding. A body with no charset, one marked US-ASCII that contains UTF-8 bytes, and one with an invented charset name should all still give the UTF-8 result. A malformed ISO-8859-1 body is also worth a case, to confirm that the fallback receives the decoded text.

@@ -2,8 +2,9 @@
  * Turns JSON responses into typed objects with fastjson, from a string, from a byte array or from
  * a peeked okio stream. When a fastjson parse throws, each parser passes the input and the
  * exception to the base class's fallback, tagged as FASTJSON. convertResponseData reads a
- * ResponseBody into bytes and parses it. In sync mode it parses and delivers on the calling
- * thread. In async mode it parses on Dispatchers.IO, reports the parse time, then delivers on
+ * ResponseBody into bytes and parses it in the charset its Content-Type declares, or as UTF-8
+ * when it declares none that is known. In sync mode it parses and delivers on the calling thread.
+ * In async mode it parses on Dispatchers.IO, reports the parse time, then delivers on
  * Dispatchers.Main.
  */
 package com.prirator.frame.httpclient.executor
@@ -17,6 +18,7 @@
 import analytics2.Analytics
 import app.net.RequestCallback
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,9 +64,35 @@
 
     override fun <T> fromJsonBytes(rspBytes: ByteArray?, targetClazz: Class<T>): T? {
         return try {
+            // fastjson reads a bare byte array as UTF-8. A response body that declares another
+            // charset goes through fromBodyBytes.
             JSON.parseObject(rspBytes, targetClazz)
         } catch (e: Exception) {
             parseBytes(rspBytes, targetClazz, ExecutorType.FASTJSON, e)
+        }
+    }
+
+    /**
+     * 按响应声明的字符集解析，未声明时按UTF-8解析
+     */
+    private fun <T> fromBodyBytes(rspBytes: ByteArray, charset: Charset?, targetClazz: Class<T>): T? {
+        // ASCII is a subset of UTF-8, so both stay on the byte path.
+        if (charset == null || charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+            return fromJsonBytes(rspBytes, targetClazz)
+        }
+        // Decoding first means that a failed parse hands readable text to the fallback.
+        return fromJson2(String(rspBytes, charset), targetClazz)
+    }
+
+    /**
+     * 响应Content-Type中声明的字符集，未声明或无法识别时返回null
+     */
+    private fun declaredCharset(body: ResponseBody): Charset? {
+        return try {
+            body.contentType()?.charset()
+        } catch (e: IllegalArgumentException) {
+            // An unknown or malformed charset name counts as undeclared.
+            null
         }
     }
 
@@ -96,19 +124,22 @@
             // bytes() reads the whole body into memory, so the async branch parses a byte array
             // and does not touch the body.
             val rspBytes = t.bytes().copyOf()
+            // Only the body knows its charset, so it is read here and passed on with the bytes.
+            val charset = declaredCharset(t)
 
             if (isSync) {//同步
-                val parse = fromJsonBytes(rspBytes, targetClazz)
+                val parse = fromBodyBytes(rspBytes, charset, targetClazz)
                 deliverResult(parse, callback)
             } else {//异步
                 Logger.d("convert-gotrspcontent", tag + "-->" + requestUrl)
 
-                // The elapsed time spans only the parse, not the switch to Main or the delivery.
+                // The elapsed time spans the parse and any charset decoding before it, not the
+                // switch to Main or the delivery.
                 GlobalScope.launch(Dispatchers.IO) {
                     Logger.d("convert-startparse", tag + "-->" + requestUrl)
 
                     val beginTimeMillis = System.currentTimeMillis()
-                    val parseResult = fromJsonBytesSuspend(rspBytes, targetClazz)
+                    val parseResult = fromBodyBytes(rspBytes, charset, targetClazz)
                     val measureTime = System.currentTimeMillis() - beginTimeMillis
 
                     Logger.d("convert-endparse", tag + "-->" + requestUrl)
